When a visitor who is not logged in taps sign-up on an activity row, or the button for their own sign-ups, they are sent to log in, and afterwards the list merely reloads. What they asked for is forgotten and they must find the row and tap again.

A successful login should carry on to the page they wanted. For a sign-up, use the reloaded list: if they are already signed up, say so; if the activity is not on the first page, show its detail page; if the reload fails, open nothing. A completed sign-up must always be marked on its own activity's row.

Two taps on this screen need a login: the right button, which leads to MyApplyActivity, and the sign-up button of a row, which leads to ActionApplyActivity. Both check CacheData.isLogin() and, when it is false, start LoginActivity with REFRESH_UI. The difference between the two ends there. In onActivityResult the REFRESH_UI case calls autoToRefresh() and breaks, so nothing is left of the tap that started the login.

For a visitor this means logging in for a reason and then landing on a list that has moved back to its start. Someone who taps sign-up on the row at position 3 gets the login page, logs in, sees a reload, and has to look for that row again. The screen knows which row it was, because onApplyClick receives i, but the logged-out branch never uses it.

I want the request to survive the login. The right button is simple: MyApplyActivity is started without extras, so it can open as soon as the login result arrives, while the list reloads underneath. All I need is a flag saying that the login was started from that button.

The sign-up is different, because the rows on screen were loaded while nobody was logged in. A visitor may well have signed up earlier under their account, and the old row probably does not know that. Opening ActionApplyActivity straight from the old row is the shortest route, but it can offer a second sign-up for the same activity. So I wait for the reload that already happens and decide from the fresh row.

That gives the sign-up two stages, and I keep them in two fields. mLoginTarget holds the tapped entity while the login page is open, and mResumeApply takes it over once the login succeeds. With a single field, a list response that was already on its way could arrive while the login page is still open and launch the sign-up page for someone who is not logged in. With two, a response only acts on a target whose login has succeeded.

When the reloaded page arrives, there are three outcomes. If the activity is in the list and its signupStatus is not 2, ActionApplyActivity opens with the fresh row's five extras. If the status is 2, the value this screen itself writes after a successful sign-up, a toast says the user is already signed up. If the activity is not in the list, most likely because it was loaded from a later page, I cannot tell its status, so I open ActionDetailActivity for it, which at least puts the visitor on the right activity. Whether that page loads the current state by activityId still has to be checked.

I considered loading further pages until the row turns up. That would fire requests nobody asked for and might never find the row if the activity has ended. The detail page is a better answer, and it is already the place a tap on the row leads to.

This brings up markPosition. It is a plain index, set when a page opens and used when that page returns, and it is wrong as soon as the list changes in between. Take the activity with id A7 at position 3, and a reload that puts a new activity above it, so A7 moves to 4. When the sign-up comes back with isAdd true, the present lines set signupStatus to 2 and add one to the total of whatever now stands at 3. If that neighbour has 5 sign-ups it shows 6, and A7 still looks open.

The detail fallback makes that worse, since its activity has no position at all. So I remember the id in markId and look the row up when the result arrives. In the same example findPosition returns 4, A7 gets status 2 and the extra count, and the neighbour keeps its 5. If the id is not in the list, findPosition returns -1 and no row changes; the list is still redrawn, as it is today when isAdd is false.

The same lookup helps when the system recreates the screen while another page is on top. markPosition then starts again at 0, and with isAdd true the present lines read row 0 of a list that may still be empty, which throws. An empty markId should simply match nothing. The waiting login request is lost in that case too, and the login then only reloads the list. I accept that rather than storing an entity whose serialisability I would have to assume. It is also why an explicit boolean marks the right button: a missing target alone must not be read as a wish to open MyApplyActivity.

A waiting sign-up must not go off at an odd moment. If the reload fails, either with a result of the wrong type or with a retCode other than "0", I drop it, so that a manual refresh minutes later does not suddenly open a page. I also drop it in onStop, which covers leaving for another page, going to the home screen and closing this one. Login itself does not interfere, because the target only moves into mResumeApply after the login page returns. A cancelled login needs no cleanup: it returns before the switch, and the next trip through openLogin overwrites both login fields.

Two timing points remain. resumeApply runs right after requestBackOperate and reads the adapter's list, so it relies on that call filling the list before it returns; that is probably so, but it should be confirmed. And a first-page response requested before the login could still land just after it and be taken for the reload. The sign-up page would then open from a slightly old row, which is no worse than tapping that row directly, so I do not add request tracking for it. A load-more response is ignored, because resumeApply only acts when mIndex is 0.

With the launches shared between direct taps and resumed ones, it makes sense to give each page one method: openDetail, openApply, openMyApply and openLogin. The extras keep their keys and the request codes stay the same, so the pages being opened receive what they receive now. I compare ids through String.valueOf so the comparison does not depend on the field's declared type. DiscoveryFragment and PersonalCardActivity only start this screen by class, so nothing changes for them.

Tests should pin the logged-out sign-up first: a login that succeeds followed by a first page containing the activity opens ActionApplyActivity with that id, status 2 gives only the toast, a page without it opens the detail page, and a failed reload opens nothing. The right button should reach MyApplyActivity after login, and a cancelled login should open nothing. For the row update, reorder the list between opening the page and its result, then check that only the row with the matching id gains status 2 and one more sign-up.

@@ -4,7 +4,8 @@
  * reqActionList builds each request from mIndex and mCustNo, and resolveResultData hands a
  * successful page back to the base. An empty mCustNo shows the current user's list with a link to
  * their sign-ups; a set one shows another user's activities. Pages opened for a row return through
- * onActivityResult, which updates that row in place using markPosition.
+ * onActivityResult, which finds that row again by its activity id (markId) and updates it in place.
+ * A visitor who is sent to log in goes on to the page they asked for once the login succeeds.
  */
 package com.mivaro.football.logic.discovery.activity;
 
@@ -94,13 +95,8 @@
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                Intent intent = new Intent();
-                // Remembers the row so a result from the detail page updates the right item.
-                markPosition = position;
-                intent.putExtra("activityId", mDataAdapter.getDataList().get(position).id);
                 // 启动详情界面
-                intent.setClass(ActionListActivity.this, ActionDetailActivity.class);
-                startActivityForResult(intent, REFRESH_BTN);
+                openDetail(mDataAdapter.getDataList().get(position));
             }
         });
     }
@@ -142,6 +138,7 @@
         super.resolveResultData(result);
         // A result that is missing or of another type only shows a toast.
         if (result == null || !(result instanceof ActionReqResult)) {
+            mResumeApply = null;
             ToastUtil.displayToast("获取数据失败");
             return;
         }
@@ -150,7 +147,11 @@
         if (actionReqResult != null && "0".equals(actionReqResult.retCode)) {
             //无论下拉上拉都先处理返回
             requestBackOperate(actionReqResult.data);
+            resumeApply();
         } else {
+            // Without a fresh list the waiting sign-up is dropped, so a later refresh does not
+            // open a page unexpectedly.
+            mResumeApply = null;
             //首页请求失败时显示空页面
             if (mIndex == 0) {
                 setEmptyView();
@@ -172,16 +173,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_btn:
-                Intent intent = new Intent();
-                // Users who are not logged in go to the login page first; REFRESH_UI makes a
-                // successful login reload the list.
+                // Users who are not logged in go to the login page first and reach their sign-ups
+                // once the login succeeds.
                 if (CacheData.isLogin()) {
-
-                    intent.setClass(ActionListActivity.this, MyApplyActivity.class);
-                    startActivity(intent);
+                    openMyApply();
                 } else {
-                    intent.setClass(ActionListActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, Common.IntentReqCode.REFRESH_UI);
+                    openLogin(null);
                 }
                 break;
         }
@@ -189,30 +186,113 @@
 
     @Override
     public void onApplyClick(int i) {
-        Intent intent = new Intent();
+        ActionEntity entity = mDataAdapter.getDataList().get(i);
         if (CacheData.isLogin()) {
-            markPosition = i;
-            // These five extras use the keys that ActionApplyActivity reads, and it turns missing
-            // ones into empty strings.
-            intent.putExtra("signupCondition", mDataAdapter.getDataList().get(i).signupCondition);
-            intent.putExtra("activityId", mDataAdapter.getDataList().get(i).id);
-            intent.putExtra("customCondition", mDataAdapter.getDataList().get(i).customCondition);
-            intent.putExtra("uploadDesc", mDataAdapter.getDataList().get(i).uploadDesc);
-            intent.putExtra("uploadTotal", mDataAdapter.getDataList().get(i).uploadTotal);
-            intent.setClass(ActionListActivity.this, ActionApplyActivity.class);
-            startActivityForResult(intent, REFRESH_BTN);
+            openApply(entity);
         } else {
-            intent.setClass(ActionListActivity.this, LoginActivity.class);
-            startActivityForResult(intent, Common.IntentReqCode.REFRESH_UI);
-        }
-
+            openLogin(entity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a reload that finishes later must not open the sign-up page.
+        mResumeApply = null;
+    }
+
+    private void openDetail(ActionEntity entity) {
+        // Remembers the activity so a result from the detail page updates the right item.
+        markId = String.valueOf(entity.id);
+        Intent intent = new Intent(this, ActionDetailActivity.class);
+        intent.putExtra("activityId", entity.id);
+        startActivityForResult(intent, REFRESH_BTN);
+    }
+
+    private void openApply(ActionEntity entity) {
+        markId = String.valueOf(entity.id);
+        Intent intent = new Intent(this, ActionApplyActivity.class);
+        // These five extras use the keys that ActionApplyActivity reads, and it turns missing
+        // ones into empty strings.
+        intent.putExtra("signupCondition", entity.signupCondition);
+        intent.putExtra("activityId", entity.id);
+        intent.putExtra("customCondition", entity.customCondition);
+        intent.putExtra("uploadDesc", entity.uploadDesc);
+        intent.putExtra("uploadTotal", entity.uploadTotal);
+        startActivityForResult(intent, REFRESH_BTN);
+    }
+
+    private void openMyApply() {
+        startActivity(new Intent(this, MyApplyActivity.class));
+    }
+
+    /**
+     * Opens the login page and remembers what the user wanted: to sign up for applyTarget, or to
+     * see their own sign-ups when it is null.
+     */
+    private void openLogin(ActionEntity applyTarget) {
+        mLoginTarget = applyTarget;
+        mLoginForMyApply = applyTarget == null;
+        startActivityForResult(new Intent(this, LoginActivity.class), Common.IntentReqCode.REFRESH_UI);
+    }
+
+    /**
+     * Continues a sign-up that was interrupted by the login, using the freshly loaded first page.
+     */
+    private void resumeApply() {
+        if (mResumeApply == null || mIndex != 0) {
+            return;
+        }
+        ActionEntity tapped = mResumeApply;
+        mResumeApply = null;
+        int position = findPosition(String.valueOf(tapped.id));
+        if (position < 0) {
+            // Not on the first page, so its current status is unknown here.
+            openDetail(tapped);
+            return;
+        }
+        ActionEntity current = mDataAdapter.getDataList().get(position);
+        if (current.signupStatus == SIGNED_UP) {
+            ToastUtil.displayToast("您已报名该活动");
+        } else {
+            openApply(current);
+        }
+    }
+
+    /**
+     * Returns the row that shows the activity with this id, or -1 if it is not loaded.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
+            if (String.valueOf(mDataAdapter.getDataList().get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Request code shared by the detail and apply pages; its value 1 is matched as case 1 below.
      */
     private int REFRESH_BTN = 1;
-    private int markPosition = 0;
+    /**
+     * Value of signupStatus for an activity the user has signed up for.
+     */
+    private static final int SIGNED_UP = 2;
+    /**
+     * Id of the activity whose detail or apply page was opened last.
+     */
+    private String markId = "";
+    /**
+     * What the open login page was started for: a sign-up for this activity, or the user's own
+     * sign-ups.
+     */
+    private ActionEntity mLoginTarget;
+    private boolean mLoginForMyApply = false;
+    /**
+     * Activity to sign up for as soon as the reload after a successful login is done.
+     */
+    private ActionEntity mResumeApply;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,18 +302,26 @@
         }
         switch (requestCode) {
             case Common.IntentReqCode.REFRESH_UI:
+                // A sign-up waits for the reloaded list, which shows whether it is still needed.
+                mResumeApply = mLoginTarget;
+                mLoginTarget = null;
                 //登录成功，自动刷新
                 autoToRefresh();
+                if (mLoginForMyApply) {
+                    mLoginForMyApply = false;
+                    openMyApply();
+                }
                 break;
-            // Case 1 is REFRESH_BTN, shared by the detail and apply pages. markPosition is the row
-            // last tapped or applied for.
+            // Case 1 is REFRESH_BTN, shared by the detail and apply pages. markId is the activity
+            // last tapped or applied for; its row may have moved or gone since then.
             case 1:
                 // Updates the row without a new request: signupStatus becomes 2 and a total of 5
                 // becomes 6. The list is redrawn even when isAdd is false.
                 boolean isAdd = data.getBooleanExtra("isAdd", false);
-                if (isAdd) {
-                    mDataAdapter.getDataList().get(markPosition).signupStatus = 2;
-                    mDataAdapter.getDataList().get(markPosition).signUpTotal += 1;
+                int position = findPosition(markId);
+                if (isAdd && position >= 0) {
+                    mDataAdapter.getDataList().get(position).signupStatus = SIGNED_UP;
+                    mDataAdapter.getDataList().get(position).signUpTotal += 1;
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
